When the horizontal list misbehaves (a drag that will not scroll past a point, a fling that never settles back to idle, or a tap that is swallowed after a fling), nothing shows what the view decided. Scroll state changes, the offset a gesture asked for and the offset layout actually used, and the end of each gesture all happen silently. I want opt-in debug output from this view that makes those decisions readable in logcat: gesture ends, fling completion, and any time layout settles somewhere other than where the gesture asked. It must cost nothing when debug logging is off.

The view sits between the gesture code and the devsmart layout. Gestures add to nextX, and onLayout adds nextX - currentX to mNextX, runs the superclass layout, then copies mNextX, mMaxX and mLeftViewIndex + 1 back into the public fields. The scroll state lives in a plain int whose values mean 0 idle, 1 touching, 2 scrolling and 3 flinging. This view changes it in two places: dispatchTouchEvent forces 0 on UP or CANCEL when the scroller has finished, and onLayout forces 0 when a fling (state 3) finds the scroller finished.

None of this leaves any trace. The most confusing case is the handoff in onLayout. With currentX 100, nextX 130 and mNextX 100, mNextX becomes 130 before the superclass runs. If the superclass probably pulls it back, for example to a right bound of 120, the lines after super.onLayout quietly copy 120 into nextX and currentX. The gesture's extra 10 pixels are gone and nobody can tell whether the gesture, the bound or the layout was responsible. After my change, the same input gives two debug lines, one of them saying layout moved mNextX from the requested 130 to 120, with maxX 120 shown beside it.

The two forced transitions to idle are the other blind spot. The gesture code decides whether a tap clicks from blockTouchAction, which it computes from the scroller at touch down, so a state that never returns to 0, or returns too early, does not by itself lead to swallowed or extra clicks. I want each gesture end logged with UP or CANCEL, the state before and after the reset, blockTouchAction and whether the superclass handled the event. For a release that starts a fling, that reads "state flinging -> flinging", which shows that the reset was deliberately skipped. A layout that ends a fling logs "fling finished during layout" with the transition.

I could log inside every field write, but callers set scrollState, nextX and touchedChild directly, and I must keep those public fields as they are. So I log only at the points this view owns: the end of a gesture and the layout reconciliation. Between them they show both what was asked for and what happened. Wrapping scrollState in a setter would change what callers compile against, so I leave it alone.

Cost matters because onLayout runs on every scroll frame and dispatchTouchEvent on every event. Everything goes behind Log.isLoggable(TAG, Log.DEBUG), so disabled logging costs one call and builds no strings. In onLayout I also log only when something happened: a nonzero requested delta, a changed layout, a moved mNextX or a state change. An idle relayout stays quiet. The tag "WBHorizontalListView" has 20 characters, which stays below the 23-character limit that isLoggable enforces on older platforms. A small static helper maps state numbers to names, so the log reads "scrolling -> idle" and not "2 -> 0". Unknown values print as unknown(n), because a caller could store anything in the field.

For the action name I use a plain conditional between "UP" and "CANCEL" and not MotionEvent.actionToString. The block only runs for those two actions, and this keeps me off a newer API level than the view already needs.

Behaviour must not change. The values and order of the mNextX arithmetic stay the same: I capture the delta and the requested value in locals, then add the delta exactly as before. The previous state is captured before each reset and compared after it, and no condition changes. The comment that explains adding instead of assigning still holds, because the addition is untouched. The only new import is android.util.Log.

A test should pin down that, with logging disabled, onLayout leaves nextX, currentX, maxX and leftViewAdapterIndex exactly as before for the 100/130/100 example. It should also check that dispatchTouchEvent still resets the state to 0 only when the scroller has finished. With logging enabled on a host that captures log output, a clamped layout should produce the "requested 130" line, and a layout with delta 0 and changed false should produce no lines.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -43,6 +44,28 @@
     public EdgeEffect rightEdgeGlow;
     public OnClickListener clickListener;
 
+    private static final String TAG = "WBHorizontalListView";
+
+    /** Debug output is opt-in: enable with "adb shell setprop log.tag.WBHorizontalListView DEBUG". */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "idle";
+            case 1:
+                return "touching";
+            case 2:
+                return "scrolling";
+            case 3:
+                return "flinging";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
     public WBHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs, 4);
         // Aliases the superclass's scroller, so the fling checks below see the same object the
@@ -112,6 +135,7 @@
         boolean handled = super.dispatchTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int previousState = scrollState;
             unpressTouchedChild();
             leftEdgeGlow.onRelease();
             rightEdgeGlow.onRelease();
@@ -121,6 +145,11 @@
             if (scroller.isFinished()) {
                 scrollState = 0;
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "gesture end " + (action == MotionEvent.ACTION_UP ? "UP" : "CANCEL")
+                        + ": state " + stateName(previousState) + " -> " + stateName(scrollState)
+                        + ", blockTouchAction=" + blockTouchAction + ", handled=" + handled);
+            }
         }
         return handled;
     }
@@ -130,7 +159,9 @@
     protected synchronized void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Adds the change instead of assigning, so any move the superclass made to mNextX itself
         // is kept: currentX 100, nextX 130, mNextX 100 gives 130.
-        mNextX += nextX - currentX;
+        int requestedDelta = nextX - currentX;
+        mNextX += requestedDelta;
+        int requestedX = mNextX;
         super.onLayout(changed, left, top, right, bottom);
         // After layout nextX equals currentX, so the next pass adds nothing until a gesture moves
         // nextX again.
@@ -139,8 +170,21 @@
         maxX = mMaxX;
         leftViewAdapterIndex = mLeftViewIndex + 1;
         // A fling that ended during this layout returns the list to idle.
+        int previousState = scrollState;
         if (scrollState == 3 && scroller.isFinished()) {
             scrollState = 0;
+        }
+        if (isDebugLoggable()) {
+            if (requestedDelta != 0 || changed) {
+                Log.d(TAG, "layout delta=" + requestedDelta + " x=" + mNextX + " maxX=" + maxX
+                        + " leftIndex=" + leftViewAdapterIndex + " changed=" + changed);
+            }
+            if (mNextX != requestedX) {
+                Log.d(TAG, "layout moved mNextX from requested " + requestedX + " to " + mNextX + " (maxX=" + maxX + ")");
+            }
+            if (previousState != scrollState) {
+                Log.d(TAG, "fling finished during layout: state " + stateName(previousState) + " -> " + stateName(scrollState));
+            }
         }
     }
 
